The withdraw test in the wallet tests waits for the balance screen to reload after withdrawing everything by checking that the amount text contains "0.00元". The screen already showed "100.00元", which contains that text, so the wait succeeds at once and never proves the screen reloaded. A broken reload would go unnoticed. Waits on money amounts should accept only the exact amount. The tests should also confirm what the balance screen shows beforehand, so that seeing the new amount really means it changed. The recharge test should use the same strict wait.

The wallet tests poll the UI through waitFor. The poll they pass is built by shows, which is true once a view's text contains a given piece. Its comment says containment exists so callers can pass a suffix or a full line. That works for the balance helper, which only waits for the "元" suffix to appear. It also works for the withdraw form's "当前余额100.00元" line, which has its own prefix. It does not work for a bare amount, because a shorter amount can sit inside a longer one.

That is exactly what happens in withdrawTheWholeBalanceToTheCard. The user is given u.money = 100, so the balance screen loads and shows "100.00元". The test then withdraws everything and calls waitFor("the balance to reload", shows(b, R.id.tvCoin, "0.00元")). "100.00元".contains("0.00元") is true, since the last five characters are the same. The poll passes on its first call, before the balance screen has fetched anything. So this step checks nothing about the screen. The assertion that follows, assertEquals(0, u.money, 0), reads the server record and not the screen. If the balance screen never reloaded after the withdraw form finished, the test would still pass.

rechargeViaAlipay has the same kind of wait for "50.00元". There the starting text is "0.00元", which does not contain "50.00元", so that wait happens to be meaningful today. It is still fragile: a value such as "150.00元" would satisfy it. The recharge test also never checks that the balance screen still shows zero after the failed first payment. It checks only the server's money field.

The fix I want is a second poll that needs the view's text to equal the given text exactly, used wherever the tests wait for an amount. I considered changing shows itself to equality. But the balance helper depends on it matching only the "元" suffix, because it does not know the amount in advance. Switching to endsWith does not help either, since "100.00元" also ends with "0.00元". So shows stays as it is. I add an exact-match poll next to it with the same shape: an anonymous Callable over text(a, id), comparing with equals. I also correct shows' comment so it says when containment is safe and points amount waits to the exact poll. Otherwise the comment would keep implying that a full amount is a safe thing to pass.

A wait that ends only on an exact value can prove a change only if the starting value is known to differ. So in the withdraw test, right after opening the balance screen, I assert that tvCoin reads "100.00元". That pins the precondition: the screen did load the preset balance, and the later exact wait for "0.00元" can only end once the screen has really reloaded. Under the present lines, the run goes like this: the screen shows "100.00元", the withdraw submits, the poll returns true immediately, and the test continues whether or not a reload occurs. Under the new lines the poll keeps returning false while the text is "100.00元". It turns true only when the text becomes exactly "0.00元", so a screen that fails to reload makes waitFor time out.

In the recharge test I use the exact poll for "50.00元". After the failed payment I add an assertion that the balance screen under the recharge form still reads "0.00元". The failed path is meant to credit nothing, and the screen should agree with the server about that. This also fixes the starting value for the later exact wait, the same way the withdraw precondition does. The balance helper has already waited for the "元" suffix, and a new user starts with no money. The balance format stands elsewhere in the file as two decimals followed by 元, so "0.00元" is the expected text.

There are some edge cases. The exact poll compares the whole string, so any extra whitespace or prefix in tvCoin would make it fail. The existing assertEquals checks on tvCoin in checkBalance and accountHistoryIsPaged already compare the full text, such as "88.50元" and "78.00元". So tvCoin probably holds just the amount and the suffix, and equality is the right comparison. I leave the tvRemain wait on shows. Its text carries the "当前余额" prefix, which anchors it, and the test only waits for that line to appear once.

Nothing outside these tests calls shows, and the new poll is private to the class. No caller is affected. No check is dropped or loosened: the two amount waits become stricter, and two new assertions pin down what the balance screen shows before the money moves.

Pinned down afterwards: the withdraw test fails if the balance screen does not reload to exactly "0.00元" after a full withdrawal. The recharge test fails if the failed payment changes the shown balance, or if the successful one leaves anything other than exactly "50.00元".

@@ -48,12 +48,26 @@
 
 	/**
 	 * A poll for waitFor that is true once the view's text contains the given piece; matching by
-	 * containment lets callers pass only a suffix or a full line.
+	 * containment lets callers pass only a suffix or a full line. It suits only pieces that cannot
+	 * turn up inside another value, such as the 元 suffix or a line with its own prefix; waiting for
+	 * an amount goes through reads, since "0.00元" is contained in "100.00元".
 	 */
 	private static Callable<Boolean> shows(final Activity a, final int id, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return text(a, id).contains(text);
+			}
+		};
+	}
+
+	/**
+	 * A poll for waitFor that is true once the view's text is exactly the given text, so a wait
+	 * for a new amount cannot be satisfied by an old amount that merely contains it.
+	 */
+	private static Callable<Boolean> reads(final Activity a, final int id, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, id).equals(text);
 			}
 		};
 	}
@@ -252,14 +266,17 @@
 		assertEquals("支付失败", toast());
 		assertFalse(charge.isFinishing());
 		assertEquals(0, server.user(phone).money, 0);
+		// The balance screen under the form still shows the untouched zero balance.
+		assertEquals("0.00元", text(b, R.id.tvCoin));
 
 		// Scripts the next pay call to succeed; the balance only changes once payNotice credits
 		// the 50 on the server.
 		PayTask.setNextResult("resultStatus={9000};memo={};result={out_trade_no=\"1\"&total_fee=\"50\"}");
 		click(charge, "支付宝充值");
 		payNotice(id, "50");
-		// On success the recharge screen finishes and the balance screen reloads from the server.
-		waitFor("the balance to reload", shows(b, R.id.tvCoin, "50.00元"));
+		// On success the recharge screen finishes and the balance screen reloads from the server;
+		// the whole amount must match, as containment would also accept a text such as 150.00元.
+		waitFor("the balance to reload", reads(b, R.id.tvCoin, "50.00元"));
 		assertEquals("支付成功", toast());
 		assertTrue(charge.isFinishing());
 		List<StubServer.PayRecord> records = server.payRecords(id);
@@ -279,6 +296,8 @@
 		u.bankAccountName = "张三";
 		u.bankID = 3;
 		zhanghuyueActivity b = balance(phone);
+		// The screen starts from the preset 100, so the exact wait for 0.00元 below proves a reload.
+		assertEquals("100.00元", text(b, R.id.tvCoin));
 		b.findViewById(R.id.llButton3).performClick();
 		yuetixianActivity out = next(b, yuetixianActivity.class);
 		waitFor("the balance", shows(out, R.id.tvRemain, "当前余额100.00元"));
@@ -292,7 +311,8 @@
 		click(out, "提现");
 		assertEquals("提现申请已提交", toast());
 		assertTrue(out.isFinishing());
-		waitFor("the balance to reload", shows(b, R.id.tvCoin, "0.00元"));
+		// "100.00元" contains "0.00元", so only an exact match shows the screen really reloaded.
+		waitFor("the balance to reload", reads(b, R.id.tvCoin, "0.00元"));
 		assertEquals(0, u.money, 0);
 		StubServer.Withdrawal w = server.withdrawals.get(server.withdrawals.size() - 1);
 		// The server records the withdrawal as the name for bank 3 and the card number; the
